The schedule screen tests look at very little of what the screen does. Of the 14 gallery days, only the first and last labels are checked. Only the next Monday is ever settled on, so nothing confirms that other days request their own date. The calendar Intent is checked for the first program only. Every screen test runs in New York, so nothing shows that the opening day follows the device's own date rather than UTC.

Broaden the screen coverage to close these gaps. Existing checks must stay as strict as they are, and the tests must stay readable.

The screen tests all start the same way. They set the default zone to America/New_York, start the app, open Horario and reach the gallery. From there the first test reads the gallery's first child, builds the last day cell through the adapter, and checks the opening request. Then they call monday, which calls setSelection with 8 minus the ISO day-of-week, settles, and asserts that the newest request is schedule.xml for ymd(nextMonday()). The calendar test clicks the add-to-calendar button on row 0 and checks the action, type, title, begin and end of the Intent that is started.

So the gallery's labelling is pinned only at positions 0 and 13. Day selection is pinned only at the offset for the next Monday, which is between 1 and 7 days ahead. Positions 8 to 13 are never settled on, and neither are the other offsets below 8. A mistake in how a gallery position becomes a date, such as an off-by-one that only shows past the first week, would pass these tests as they are.

The calendar check has the same narrowness. It only looks at the first row, whose program starts at 6:00 AM, the very start of the day. If the click handler always used the first program of the list, or ignored the hour, this test could not tell.

The header comment says the dates come from LocalDate.now, and the first test remarks that today is taken after the zone is set, so it is the date in New York. New York's date differs from the UTC date only in the evening hours, so on most runs a screen that took its date from UTC instead of the device zone would still pass.

My plan is to first generalise the day helper. I keep monday, but turn its body into a call to a new day(a, offset). That helper calls setSelection(offset), settles, and asserts the newest request against ymd(LocalDate.now().plusDays(offset)). For the Monday offset this is exactly the old assertion, because nextMonday is today.plusDays(8 minus the day-of-week value). No check gets weaker. The lookup of the gallery through fragmentIn(a, R.id.content) appears in both the first test and monday, so it becomes a small gallery(a) helper, and the first test uses it too.

With day in place, a new test walks the whole gallery. It first compares every position from 0 to getCount() − 1 against dayAndDate(today.plusDays(i)), building each cell through the adapter so that cells which are not laid out are still read. Then it settles on positions 1 through getCount() − 1 in turn. Each step asserts its own request and that a program list fragment exists. Position 0 is left out of the second loop on purpose, because opening the screen already requested today and the first test pins that. I don't want to assume that reselecting the current day produces a fresh request.

For the zone question I considered one test that starts the app twice in a loop over zones. Each start would probably share state through AppRunner and the recorded server requests, and a failure would not name the zone. So I add two tests that share one private helper. One runs in Pacific/Kiritimati, which is fourteen hours ahead of UTC. The other runs in Pacific/Pago_Pago, which is eleven hours behind. Kiritimati's date is the next UTC day from 10:00 UTC on, and Pago Pago's date is the previous UTC day until 11:00 UTC. Together they cover every hour of the UTC day: at any moment at least one of the two tests runs on a date that differs from the UTC date. That makes the pair a real check, not a coin toss on the hour the suite happens to run.

The helper sets the zone, opens the screen, and reads LocalDate.now() after setting the zone. It checks the first and the fourteenth labels and the opening request, then settles on offset 1 so the next day's request is also derived from the device date. I don't check program rows there. The fixture content for those zones is not something the existing tests pin down, and the point is the date, not the programs. The existing After hook restores the zone, so these tests leave nothing behind.

Here is an example. Say the suite runs at 2012-05-07 20:00 UTC. The first Kiritimati check then expects the label pair SUNDAY... no, the date in Kiritimati is 2012-05-08 10:00, so it expects TUESDAY and "MAY, 8 2012", and a request ending in date=2012-5-8. Offset 1 then expects date=2012-5-9. A screen using the UTC date would send date=2012-5-7 and fail. At the same moment, Pago Pago's date is 2012-05-07 09:00, the same as the UTC date, which is why the second zone only matters on other hours.

For the calendar, I extract the click-and-read part of the existing test into calendarInsert(a, programs, position). It clicks the row's button, takes the next started activity, and asserts ACTION_EDIT and the event item type before returning the Intent. The existing test keeps its title, begin and three-hour end checks unchanged. Its begin time now comes from mondayAt(6, 0), which is the same expression as before: nextMonday at the given time in America/New_York, as epoch milliseconds.

The new calendar test clicks row 9. The first test already pins that row as "10:30 PM" and "Cine de Medianoche". 22:30 falls inside the day window that runs from 06:00 to 05:59, so that program starts on Monday evening. The expected beginTime is therefore mondayAt(22, 30), 16.5 hours after the first row's 6:00 start. The feed length for that program is not pinned anywhere in this file, so I only assert that endTime is greater than beginTime and don't invent a duration.

One edge case is row 9 itself. Row 9 may be out of view, in which case row returns a view freshly built by the adapter. The button's click listener is probably attached in the adapter's getView, so clicking a fresh view should still start the Intent, but that is worth confirming when the test first runs. Another edge case is the gallery walk across a date change at midnight. It has the same exposure as the existing tests, which also read LocalDate.now more than once, so I accept it rather than threading a fixed date through every helper.

The header comment has to change, because it describes monday as the only way days are settled. It will say that tests settle on a day through day, with monday as the next-Monday case. It will also mention that every gallery day is walked once and that the opening day is checked in zones far ahead of and behind UTC. All the assertions the new tests use, assertNotNull and assertTrue, come from the static Assert import already present, and ZoneId and Intent are already imported, so no import changes are needed. The feed and adapter test built on programsIn is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the schedule screen and its adapter under fixed default time zones, putting back the zone
  * the test instance started with after each test. The screen tests open Horario from the menu,
- * read the 14-day gallery, settle it on the next Monday through monday, then inspect the program
- * rows and the calendar Intent. Each day change is confirmed by the last schedule.xml request.
+ * read the 14-day gallery, settle it on a day through day (the next Monday through monday), then
+ * inspect the program rows and the calendar Intent. Each day change is confirmed by the last
+ * schedule.xml request. Every gallery day is walked once, and the opening day is also checked in
+ * zones far ahead of and far behind UTC.
  * feedSectionAndDayWindowFollowTheDeviceZone skips the screen, building a feed with section and
  * parsing it straight into a TelemundoScheduleAdapter via programsIn. Dates come from
  * LocalDate.now, so the expected requests and labels move with the day the tests run.
@@ -59,7 +61,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		Activity a = startApp();
 		clickMenuItem(a, "Horario");
-		Gallery days = (Gallery) fragmentIn(a, R.id.content).getView().findViewById(R.id.adapter_view);
+		Gallery days = gallery(a);
 		// Taken after the zone is set, so today is the date in New York.
 		LocalDate today = LocalDate.now();
 		assertEquals(14, days.getCount());
@@ -86,17 +88,60 @@
 		Activity a = startApp();
 		clickMenuItem(a, "Horario");
 		ListView programs = monday(a);
-		row(programs, 0).findViewById(R.id.add_to_calendar_button).performClick();
-
-		Intent insert = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, insert.getAction());
-		assertEquals("vnd.android.cursor.item/event", insert.getType());
+		Intent insert = calendarInsert(a, programs, 0);
 		assertEquals("Despierta Temprano", insert.getStringExtra("title"));
 		// The expected begin time is 6:00 on the next Monday in New York, as epoch milliseconds.
-		long start = nextMonday().atTime(6, 0).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+		long start = mondayAt(6, 0);
 		assertEquals(start, insert.getLongExtra("beginTime", 0));
 		// The feed's length is seconds: 10800 is three hours.
 		assertEquals(start + 3 * 3600 * 1000, insert.getLongExtra("endTime", 0));
+	}
+
+	@Test
+	public void addToCalendarTakesTitleAndStartFromTheRowClicked() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		Activity a = startApp();
+		clickMenuItem(a, "Horario");
+		ListView programs = monday(a);
+		Intent insert = calendarInsert(a, programs, 9);
+		assertEquals("Cine de Medianoche", insert.getStringExtra("title"));
+		// The row shows 10:30 PM, which falls inside the day window running from 06:00 to 05:59,
+		// so the program starts on Monday evening.
+		long start = mondayAt(22, 30);
+		assertEquals(start, insert.getLongExtra("beginTime", 0));
+		// The length of this program is not pinned here, only that it ends after it begins.
+		assertTrue(insert.getLongExtra("endTime", 0) > start);
+	}
+
+	@Test
+	public void everyGalleryDayIsLabelledAndLoadsItsOwnSchedule() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		Activity a = startApp();
+		clickMenuItem(a, "Horario");
+		Gallery days = gallery(a);
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < days.getCount(); i++) {
+			// Each cell is built through the adapter, so days that are not laid out are read too.
+			assertEquals(dayAndDate(today.plusDays(i)), texts(days.getAdapter().getView(i, null, days)));
+		}
+		// Today was requested on opening; every later day, settled on in turn, must request its own
+		// date and show a program list.
+		for (int i = 1; i < days.getCount(); i++) {
+			assertNotNull(day(a, i));
+		}
+	}
+
+	@Test
+	public void scheduleOpensOnTheDeviceDateFarAheadOfUtc() {
+		// Kiritimati is fourteen hours ahead of UTC: from 10:00 UTC on, its date is the next UTC day.
+		opensOnTheDeviceDate("Pacific/Kiritimati");
+	}
+
+	@Test
+	public void scheduleOpensOnTheDeviceDateFarBehindUtc() {
+		// Pago Pago is eleven hours behind UTC: until 11:00 UTC, its date is the previous UTC day.
+		// Together with the test above, at least one of them runs on a date other than the UTC date.
+		opensOnTheDeviceDate("Pacific/Pago_Pago");
 	}
 
 	@Test
@@ -143,22 +188,54 @@
 		return titles;
 	}
 
+	/** Opens the schedule under the given zone and checks that its days start at the device date. */
+	private static void opensOnTheDeviceDate(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		Activity a = startApp();
+		clickMenuItem(a, "Horario");
+		Gallery days = gallery(a);
+		// Taken after the zone is set, so today is the date on the device, not in UTC or New York.
+		LocalDate today = LocalDate.now();
+		assertEquals(dayAndDate(today), texts(days.getChildAt(0)));
+		assertEquals(dayAndDate(today.plusDays(13)), texts(days.getAdapter().getView(13, null, days)));
+		assertEquals("/novelas/page/schedule.xml?date=" + ymd(today), last());
+		// The next day's request follows from the device date as well.
+		day(a, 1);
+	}
+
 	/** Settles the day gallery on the next Monday and returns that day's program list. */
 	private static ListView monday(Activity a) {
-		Gallery days = (Gallery) fragmentIn(a, R.id.content).getView().findViewById(R.id.adapter_view);
 		// getValue is 1 for Monday through 7 for Sunday, so 8 minus it is 1 to 7 days ahead: on a
 		// Wednesday (3) it selects position 5, the next Monday, and never today.
-		days.setSelection(8 - LocalDate.now().getDayOfWeek().getValue());
+		return day(a, 8 - LocalDate.now().getDayOfWeek().getValue());
+	}
+
+	/**
+	 * Settles the day gallery on the day offset days after today and returns that day's program
+	 * list.
+	 */
+	private static ListView day(Activity a, int offset) {
+		gallery(a).setSelection(offset);
 		settle();
 		// Settling on the day must request that day's schedule.
-		assertEquals("/novelas/page/schedule.xml?date=" + ymd(nextMonday()), last());
+		assertEquals("/novelas/page/schedule.xml?date=" + ymd(LocalDate.now().plusDays(offset)), last());
 		// The program list lives in its own fragment under schedule_content_area.
 		return (ListView) fragmentIn(a, R.id.schedule_content_area).getView().findViewById(R.id.adapter_view);
 	}
 
+	/** The 14-day gallery of the schedule screen. */
+	private static Gallery gallery(Activity a) {
+		return (Gallery) fragmentIn(a, R.id.content).getView().findViewById(R.id.adapter_view);
+	}
+
 	private static LocalDate nextMonday() {
 		LocalDate today = LocalDate.now();
 		return today.plusDays(8 - today.getDayOfWeek().getValue());
+	}
+
+	/** The given time on the next Monday in New York, as epoch milliseconds. */
+	private static long mondayAt(int hour, int minute) {
+		return nextMonday().atTime(hour, minute).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
 	}
 
 	/** A program row as the list shows it. */
@@ -169,6 +246,15 @@
 		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the row's add-to-calendar button and returns the insert Intent it starts. */
+	private static Intent calendarInsert(Activity a, ListView programs, int position) {
+		row(programs, position).findViewById(R.id.add_to_calendar_button).performClick();
+		Intent insert = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, insert.getAction());
+		assertEquals("vnd.android.cursor.item/event", insert.getType());
+		return insert;
+	}
+
 	private static List<String> dayAndDate(LocalDate day) {
 		// Day and month come out as upper-case enum names such as MONDAY, and the date reads as
 		// month, day and year.
